The popup menu on a reply row lets a user copy the message, but offers no direct way to pass it on to someone else. They have to copy the text, leave the app, find the other one and paste.

Please add a share entry at the end of that menu that offers the reply's text to whatever apps on the device accept plain text. A reply with no real text should give a short message instead of opening an empty share. The existing three entries must keep their order and behaviour.

The menu on a reply row is built from popupMenuItemList, which today holds three labels: 复制, 捏脸 and 调教. The click callback receives a position and compares it with 0, 1 and 2, calling copy, face or train. Anything else falls through and does nothing. Of these three, only copy helps a user take the reply text out of the app, and it stops at the clipboard. The rest of the trip, switching to another app and pasting, is left to the user.

The gap is a missing action, so the natural shape is a fourth entry in the same menu. The labels and the callback are tied together only by index, and the comment on the list says so. That settles where the entry goes: at the end, as position 3. Putting it next to 复制 would read slightly better, but it would shift 捏脸 and 调教 and force renumbering of branches that already work. Appending leaves positions 0, 1 and 2 meaning exactly what they mean now.

For the action itself I use the platform's own send mechanism: an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT, wrapped by Intent.createChooser under the title 分享到. The alternative the class suggests is to post a QinwenEvent, as train does, and let a subscriber do the sharing. That would need a new event name and a handler elsewhere for something this holder can finish alone, since it already has both the text and a context. Mtop is no better a fit, because nothing has to reach the server. The explicit chooser also means the user picks a target each time, and is not silently sent to a default app.

Take a reply whose message is "你好". Today its menu shows three entries and none of them sends the text anywhere outside the app except by way of the clipboard. With the new entry the menu shows four, and tapping 分享 reaches the callback with position 3, which calls share. The chooser opens and the selected app receives "你好" as plain text. Tapping 复制 on the same row still arrives as position 0 and still calls copy.

Now take a reply whose message is null, empty or just two spaces. Opening a chooser for that would walk the user through picking an app only to deliver nothing useful. So share checks for null and for a string that is empty after trimming, shows 没有可分享的内容 and returns. The trim is used only for the test. A message such as " 你好 " is passed on with its spaces intact, because altering the text is not this action's business.

The context needs some care. The holder works with view.getContext(), and the home list's adapter creates it from nothing more than the row view, so the holder cannot insist on being given an activity. Starting an activity from a context that is not one can fail unless the intent carries FLAG_ACTIVITY_NEW_TASK. I therefore add that flag to the chooser when the context is not an Activity. For a themed wrapper around an activity the flag is not strictly needed, but the launch still works, so I see no reason to unwrap contexts here.

The chooser normally deals with the case of no matching app by itself, showing its own empty state. A stripped-down device might lack the chooser screen altogether, and then startActivity throws ActivityNotFoundException. Crashing the app over an optional menu entry would be a poor trade, so I catch that one exception and show 没有可用的分享应用. I do not catch anything broader, since other failures there would point to a real mistake worth seeing.

Three comments become false once there is a fourth action, so they change too: the class header that lists the menu's actions, the note on the list about which positions map to what, and the remark in the callback that only 0, 1 and 2 do something. The header also gains a sentence on what share does. Nothing changes in how the holder is constructed, so the adapter's newInstance(view) call compiles and behaves as before, apart from the extra entry in the menu.

A test should pin the mapping first: positions 0, 1 and 2 still lead to copy, face and train, position 3 leads to share, and position 4 does nothing. Then, for "你好", it should check that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain and the exact message as its text. For null, "" and "  " it should check that no activity is started. A run with an application context should find the new-task flag on the chooser, and a run with an activity should not.

One thing still has to be checked by eye. The popup takes its labels as a list, so it probably copes with four as readily as three, but the menu does become wider. I would look at it on a narrow screen, with the row near the left and right edges, before calling the work finished.

@@ -1,14 +1,18 @@
 /*
  * Renders a reply row with an avatar and text, and attaches a popup menu to its root with copy,
- * face and train actions. fill stores the item, and it must run before any menu action because
- * each action reads defaultItem. Copy puts the message on the clipboard, and face sends a
+ * face, train and share actions. fill stores the item, and it must run before any menu action
+ * because each action reads defaultItem. Copy puts the message on the clipboard, and face sends a
  * DialogRequest through Mtop without waiting. Train posts a QinwenEvent on the default EventBus.
- * An avatar tap also posts one, but only after its pulse animation ends.
+ * An avatar tap also posts one, but only after its pulse animation ends. Share offers the message
+ * to other apps as plain text through the system chooser.
  */
 package com.taobao.xlab.yzk17.view.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,12 +56,14 @@
     RoundedImageView imgViewAvatar;
 
     /**
-     * Order matters: the popup callback maps positions 0, 1 and 2 to copy, face and train.
+     * Order matters: the popup callback maps positions 0, 1, 2 and 3 to copy, face, train and
+     * share.
      */
     private List<String> popupMenuItemList = new ArrayList<String>() {{
         add("复制");
         add("捏脸");
         add("调教");
+        add("分享");
     }};
 
     public QinwenReplyHolder(View view) {
@@ -69,7 +75,7 @@
         popupList.init(view.getContext(), rlRoot, popupMenuItemList, new XyPopupList.OnPopupListClickListener() {
             @Override
             public void onPopupListClick(View contextView, int contextPosition, int position) {
-                // Any position other than 0, 1 or 2 does nothing.
+                // Any position other than 0, 1, 2 or 3 does nothing.
                 if(position == 0) {
                     copy();
                 }
@@ -78,6 +84,9 @@
                 }
                 else if(position == 2) {
                     train();
+                }
+                else if(position == 3) {
+                    share();
                 }
             }
         });
@@ -133,6 +142,35 @@
         Toast.makeText(view.getContext(), "复制成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Offers the raw message string to other apps. The user picks the target in the system
+     * chooser every time.
+     */
+    private void share() {
+        Context context = view.getContext();
+        String msg = defaultItem.getMsg();
+        // A blank message would open the chooser with nothing useful to send.
+        if (msg == null || msg.trim().isEmpty()) {
+            Toast.makeText(context, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+
+        Intent chooser = Intent.createChooser(sendIntent, "分享到");
+        // A context that is not an activity can only start one in a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void face() {
         DialogRequest request = new DialogRequest();
         request.setMsg("捏脸");
